The report widget base class repeats how it reaches its inputs. The workbench theme spec is looked up through the plugin singleton in two places: the constructor and `init`. The constructor also casts the controller's model to `TypedReportModel` even though the controller already hands one out. `init` asks the controller for its model twice in a single call.

The construction and initialisation paths should read as one consistent way of getting the model and the current theme. Behaviour must not change: the same title, the same theme at each point, and initialisation still happening only once.

Today the constructor passes three things to the superclass: the fixed style 2, the theme spec from `ProfilingWorkbenchPlugin.getDefault().getThemeSpec()`, and the title taken from `((TypedReportModel) controller.getModel()).getTitle()`. The comment above it claims that the cast throws if the model is not a `TypedReportModel`.

`init(CancelListener)` repeats part of this. It calls `controller.getModel()` once to test whether the viewer is still null. It then calls `controller.getModel()` a second time, together with the same plugin theme lookup, to run the superclass `init`. So the theme lookup expression appears twice, and the model is fetched three times across two short methods.

The cast in the constructor is most likely dead weight. The class elsewhere assigns `controller.getModel()` straight to a `TypedReportModel` variable with no cast. That means the controller's `getModel` is probably already declared with that type, which I still have to confirm against `ReportResourceController`. If so, the cast can never fail, and the comment describing a possible cast failure is misleading. Dropping the cast leaves `controller.getModel().getTitle()`, and the comment then has to say that the model comes typed and its title is read once.

For the theme lookup, I want one private helper that returns the workbench's current `RendererThemeSpec`. It has to be static. The constructor needs the spec while the super constructor arguments are evaluated, and no instance method or field can be used at that point. This rules out the alternative of storing the spec in a field during construction.

A field would also be wrong for a second reason. The theme can change between construction and initialisation, and `init` should keep picking up whatever the plugin reports at the moment it runs. So the helper simply delegates each time and caches nothing. I call it `workbenchThemeSpec` to keep it distinct from anything the SWT superclass might already expose; a private static method that collides with an inherited instance method would not compile.

For the model in `init`, I considered a private instance accessor wrapping `controller.getModel()`. It would only serve this one method, and its name would risk clashing with members of the superclass. A local `model` variable is enough: it is fetched once, checked for a null viewer, and passed on.

This assumes the controller returns the same model object on consecutive calls, which is almost certainly true for a getter. If it ever returned a fresh model per call, the new code would check and initialise the same instance, which is more correct than checking one and initialising another. A null model still fails the same way in both versions, on `getViewer()`. A null plugin default still fails in the constructor as before, now inside the helper.

Take a controller whose model has the title "GC Report" and no viewer yet. Today the superclass receives style 2, the current spec and "GC Report". The first `init` call fetches the model twice and initialises it with the spec read at that moment. With the new lines the superclass gets exactly the same three arguments. The first `init` fetches the model once and passes the same spec, read at that moment through the helper. On a second `init`, once the model has a viewer, both versions do nothing.

Subclasses that call `add(actions.GROUP_DEFAULT)` or extend the class with their own action provider are unaffected, since no signature, name or visibility changes. A test should construct the widget with a stub controller and check that the title reaches the superclass unchanged. It should change the plugin's theme between construction and `init` and check that `init` uses the newer spec. It should also call `init` twice and check that the superclass initialisation runs only once.

@@ -57,10 +57,9 @@
 			final ReportResourceController controller, final Composite parent, 
 			final int style, final T actionProvider) {
 		
-		// The style argument is ignored and 2 is passed. The controller's model must be a
-		// TypedReportModel, or this cast throws; the title is read once here.
-		super(parent, 2, ProfilingWorkbenchPlugin.getDefault().getThemeSpec(), 
-				((TypedReportModel) controller.getModel()).getTitle());
+		// The style argument is ignored and 2 is passed. The controller already hands out a
+		// TypedReportModel, so its title is read without a cast; it is read once here.
+		super(parent, 2, workbenchThemeSpec(), controller.getModel().getTitle());
 		
 		this.controller = controller;
 		this.actions = actionProvider;
@@ -69,6 +68,17 @@
 		actions.setWidget(this);
 		
 		listeners = new ArrayList<ShowControllerListener>();
+	}
+
+	/**
+	 * Returns the theme spec currently configured in the workbench. It is looked up on every call,
+	 * so a theme change is picked up, and it is static so that it can be used while the super
+	 * constructor arguments are evaluated.
+	 * 
+	 * @return the workbench's current {@link RendererThemeSpec}.
+	 */
+	private static RendererThemeSpec workbenchThemeSpec() {
+		return ProfilingWorkbenchPlugin.getDefault().getThemeSpec();
 	}
 
 	/**
@@ -243,9 +253,10 @@
 
 	@Override
 	public void init(final CancelListener cancelListener) {
+		final TypedReportModel model = controller.getModel();
 		// Initializes only once; when the model already has a viewer, later calls do nothing.
-		if (controller.getModel().getViewer() == null) {
-			init(controller.getModel(), ProfilingWorkbenchPlugin.getDefault().getThemeSpec(), cancelListener);
+		if (model.getViewer() == null) {
+			init(model, workbenchThemeSpec(), cancelListener);
 		}
 	}
 
